The danmaku background renderer can draw a pink or an orange fill as well as the usual translucent black one, but a screen that feeds live events into the view has no way to ask for either. Every event therefore tends to look the same, and a message that deserves attention is lost in the stream. Let a screen decide, event by event, which of the three existing backgrounds an item gets. Screens that express no preference must keep the look they have now, and items drawn without any fill must stay that way.

The renderer already knows three fills. When danmaku.B is false it paints 0xFFFF5A93 for a danmaku.z of 1, 0xFFFF815A for a z of 2, and 0x1E000000 for anything else. When B is true, the colour is overwritten with 0, so nothing shows behind the item. The drawing side of an emphasised message is therefore finished.

What is missing is the input. The two numbers the renderer compares against are private instance fields, scrollType and fixedType, so no other class can refer to them. On the way in, the item gets its x, k, f and i values just before danmakuView.a(danmaku), and z is not among them. It keeps whatever the item was created with, probably 0, which lands in the translucent black branch.

Two activities use this class in the same way: they construct it, hand it a view and pass a list of events to addComments. Neither touches an individual item, so neither has a moment at which it could set z itself. The choice has to be something they can give the controller up front, and it has to be made per event, because one list can mix ordinary and notable messages.

I settle on a small callback, BackgroundPicker, which receives the LiveEvent and returns a background type. The controller has no business knowing what makes an event notable; that rule belongs to the screen and may differ between the two activities. A type argument on addComments would be simpler, but it would colour a whole list alike and force callers to split lists and make several calls. A field on LiveEvent would spread a display concern into the data class, which probably has other users.

The callback returns a type and not a colour. The renderer already maps small numbers to fills through z, so reusing that channel needs no extra storage on the item and keeps the palette in one place. Returning raw colours would mean either putting a colour value into z, where 1 and 2 already have a meaning, or keeping a side table from item to colour that would need cleaning up.

For callers to return something readable, the types need public names. I replace scrollType and fixedType with BACKGROUND_PINK and BACKGROUND_ORANGE, keeping the values 1 and 2, and add BACKGROUND_PLAIN as 0. The old names talk about scrolling and fixed items, while all the renderer does with them is choose a colour, so publishing them as they stand would mislead. They are private, so renaming them cannot break another class. An int constant also fits the way z is compared today better than an enum that would have to be translated back.

The picker is consulted in addDanmaku, right before the item is posted. According to the class comment, each image load ends there with either the fetched bitmap or the bundled default, so one call site serves both outcomes, and a direct call to addDanmaku gets the same treatment. The consequence is timing: an event whose avatar is still loading uses the picker that is set when the load finishes, not the one set when addComments was called. That is acceptable, but it can surprise, so the setter's comment says to set the picker first. Items already posted keep the type they were given.

With no picker set, z is not written at all. I prefer that to writing BACKGROUND_PLAIN, because it leaves the item exactly as it is now whatever z starts out as, and both existing activities fall into this case. Passing null to the setter returns later items to that state. I am assuming that nothing else in the danmaku library reacts to z in an unwelcome way; a user filter keyed on it, for instance, still has to be checked, though the renderer comparing z to fixed numbers suggests the field is free for this use.

Since both conditions in the renderer have to change names anyway, I also put the B case first. Today !danmaku.B is tested twice, the orange branch carries a z != 0 check that can never matter once z equals 2, and the B override comes afterwards. One chain starting with B says the same thing and makes it plain that a picked type never gives a B item a fill. The three colours and the transparent 0 are unchanged.

Take an event that a screen wants to stand out, on an item whose B is false. Today z stays at its starting value; if that is 0, both comparisons fail and the fill is 0x1E000000. With a picker that returns BACKGROUND_PINK for that event, z becomes 1 and the fill is 0xFFFF5A93. Now take an item with B true and z equal to 2. The present code first sets 0x1E000000, because the orange branch requires B to be false, and then overrides it with 0. The new chain goes straight to 0, so the result is the same.

A picker may return a number that is not one of the three, say 7. That matches neither comparison and gets the translucent black fill, just as an unknown z does now. I document this and do not reject the value, since an odd type is no reason to lose a message. An exception thrown by the picker itself does propagate out of addDanmaku before the item is posted; it is the caller's code, and hiding its failure here would only make it harder to find.

Tests should pin down the mapping for B false with z at 0, 1, 2 and an unknown number, and for B true with z at 1 and 2. On the feeding side, a posted item should carry the type the picker returned for its own event, the picker should be asked once per item, and without a picker z should equal what the item was created with. A case that sets the picker back to null between two events would cover the way back to the default.

@@ -4,7 +4,8 @@
  * context that carries a custom background renderer and a renderer listener. setDanmakuView must
  * then run before addComments, because addDanmaku posts each item to that view. addComments starts
  * one image load per event, keyed by the event's name value. Each load ends in addDanmaku, with
- * either the fetched bitmap or a bundled default scaled to the avatar size.
+ * either the fetched bitmap or a bundled default scaled to the avatar size. A background picker,
+ * when a caller sets one, chooses the fill that the renderer draws behind each item.
  */
 package com.cyralin.eastfirst.business.eastlive.view.widge;
 
@@ -52,10 +53,26 @@
     private int cornerRadius = 11;
 
     /**
-     * The background renderer compares these against danmaku.z to pick a fill color.
-     */
-    private final int scrollType = 1;
-    private final int fixedType = 2;
+     * Background types for an item. addDanmaku stores the picked type in danmaku.z, and the
+     * background renderer turns it into a fill: translucent black, pink or orange.
+     */
+    public static final int BACKGROUND_PLAIN = 0;
+    public static final int BACKGROUND_PINK = 1;
+    public static final int BACKGROUND_ORANGE = 2;
+
+    /**
+     * Picks the background type for one event. It is asked once per item, right before the item is
+     * posted to the view. Any value other than the pink or orange type gives the plain fill.
+     */
+    public interface BackgroundPicker {
+
+        int pickBackground(LiveEvent comment);
+    }
+
+    /**
+     * While this is null, items keep the danmaku.z value they were created with.
+     */
+    private BackgroundPicker backgroundPicker;
 
     public DanmakuController(Context context) {
         this.context = context;
@@ -103,6 +120,15 @@
     }
 
     /**
+     * Set this before addComments. The picker is consulted when an item is posted, so an event
+     * whose avatar is still loading uses whichever picker is set by the time its load ends. Items
+     * already posted keep their type, and null turns picking off for later ones.
+     */
+    public void setBackgroundPicker(BackgroundPicker picker) {
+        this.backgroundPicker = picker;
+    }
+
+    /**
      * Runs on every setDanmakuView call and attaches a fresh callback and parser to the new view;
      * of the callbacks, only prepared() does anything, calling c() on the stored view.
      */
@@ -171,7 +197,8 @@
     /**
      * The bitmap is scaled to viewWidth by viewHeight and wrapped in a CircleBitmapDrawable whose
      * bounds match that size. buildSpannable then places it ahead of the event's extra text, and
-     * the result is stored in danmaku.b.
+     * the result is stored in danmaku.b. If a background picker is set, the type it returns for
+     * the event is stored in danmaku.z, where the background renderer reads it.
      */
     public void addDanmaku(LiveEvent comment, int position, Bitmap bitmap) {
         master.flame.danmaku.b.a.c_2.a = 125;
@@ -192,6 +219,11 @@
         danmaku.f = 0xFFFFFFFF;
         danmaku.i = 0;
 
+        // Without a picker z is left alone, so the item looks the way it was created.
+        if (backgroundPicker != null) {
+            danmaku.z = backgroundPicker.pickBackground(comment);
+        }
+
         danmakuView.a(danmaku);
     }
 
@@ -288,21 +320,20 @@
         public void a(master.flame.danmaku.b.a.d_2 danmaku, Canvas canvas, float left, float top) {
             paint.setAntiAlias(true);
 
-            // If B is false and z equals scrollType (1), the fill is 0xFFFF5A93. If B is false and
-            // z equals fixedType (2), it is 0xFFFF815A. Otherwise it is 0x1E000000, a translucent
-            // black. When B is true the color is then forced to 0, which is fully transparent.
-            if (!danmaku.B && danmaku.z == scrollType) {
+            // When B is true the color is 0, which is fully transparent, whatever type was picked.
+            // Otherwise z selects the fill, and any value that is neither the pink nor the orange
+            // type gets 0x1E000000, a translucent black.
+            if (danmaku.B) {
+                paint.setColor(0);
+
+            } else if (danmaku.z == BACKGROUND_PINK) {
                 paint.setColor(0xFFFF5A93);
 
-            } else if (!danmaku.B && danmaku.z == fixedType && danmaku.z != 0) {
+            } else if (danmaku.z == BACKGROUND_ORANGE) {
                 paint.setColor(0xFFFF815A);
 
             } else {
                 paint.setColor(0x1E000000);
-            }
-
-            if (danmaku.B) {
-                paint.setColor(0);
             }
 
             // The rectangle is inset by margin at the left and top, while the right and bottom
